When a row in the guesser stat list cannot be built, the failure says almost nothing about the cause. An item with an unknown type code ends up with a null view holder, a detail item of the wrong class dies on a bare cast, and a view missing from the detail layout surfaces as an anonymous null pointer. Each case should stop with an IllegalStateException that says what is wrong: the item's position, class and type code for bad data, the view's id and expected kind for a bad layout. Valid lists must look and behave as they do now.

This adapter relies on three agreements that it never checks in words. Every item reports a type code that has a layout, every item with the detail code is a LotteryGameInfo, and the detail layout contains each view that executeData fills, with the right class. When one of them breaks, the list fails, but the failure does not say which agreement broke or which item broke it.

The first gap starts in getViewType. It reads the item at the position and returns item.getItemType() whatever the value is. OnCreateViewHolder then gets only the number. If no case matches, it returns null. The null holder goes back to the list machinery, which probably fails on it a few calls later with a null pointer, in a stack trace that holds neither the type code nor the item.

Take a list of five items where index 3 reports type 7. Under the present lines getViewType returns 7, OnCreateViewHolder finds no case for it and returns null, and the number 7 is lost. Under the new lines getViewType stops with a message saying that the item at index 3, list size 5, with its class name, has unsupported type 7, expected 0 or 2600. That is enough to find the bad entry in the source data.

The place of that check matters. OnCreateViewHolder is where the null comes from, so throwing only there looks like the obvious repair. But it receives a parent and a viewType, with no position and no item, so its message could name the number and nothing more. getViewType is the last point where code, item and position are all at hand, so the main check belongs there.

I still replace the null return. Once getViewType refuses unknown codes, the end of OnCreateViewHolder is reachable only through a programming slip: someone accepts a new code in getViewType and forgets to give it a layout. That is a different mistake from bad data, so it gets its own message, which names the view type and points at the missing case. Returning null has no useful meaning in either situation.

The second gap is the cast in OnBindViewHolder. The existing comment admits that a detail item of another class ends in a ClassCastException. That exception normally names the two classes, but it has no position, and it does not explain that the type code is what sent the item down this path. TYPE_DETAIL is 0, which is also what an int field holds when nobody assigns it. So an item that never sets its code would pass for a detail row, and this is a mistake I consider easy to make.

For example, suppose the last of five items is some other MultiTypeItem whose code stays 0. Today getViewType returns 0, the detail layout is inflated, and the cast throws. With the new lines getViewType still accepts 0, because the code is legal, and requireGameInfo then reports index 4, list size 5, the actual class, type 0, and that the item is not a LotteryGameInfo. The reader of the crash sees both halves of the contradiction.

I keep the class check at binding and do not fold it into getViewType. The type code question is about choosing a layout, and the class question is about filling one. Binding is also where the cast already stands, so the check and the conversion sit in one small method and cannot drift apart. Record stat rows bind no item data, so they need no equivalent.

The third gap is in executeData. It casts the result of holder.getView directly and calls a method on it or passes it on, for seven different views. If the layout lacks infoTv2, the result is probably null and setText fails without naming the id. If the view exists but has another class, the cast fails, again without the id. The id permissionsLayout shows how easily this could happen: its name suggests a container, yet the code needs a TextView there.

requireView covers both cases in one check, because isInstance is false for null as well as for a wrong class. For a missing infoTv2 the message says that the detail row needs a TextView with id infoTv2 and that no view was found. For a wrong class it gives the class found instead. The readable name comes from getResourceEntryName, since a raw resource number would send the reader off to look it up. I ask only for a plain View for hasDiscountIv, because the present code only calls setVisibility on it and I do not want to demand more than it does.

That message carries no item position on purpose. A missing view is a fault of the layout and hits every detail row alike, so a position would point at innocent data. The two data messages share describeItem so that they give index, size and class in the same form. I write "index" there, because the number is the one used to read mObjects and counts from zero.

A softer alternative is to skip bad items or show an empty row. I decide against it. The list would silently lose entries, and whoever supplies a wrong item would never find out. The present code does not tolerate such items either, so failing clearly keeps the outcome and improves only the explanation. Filtering on entry is another option. The activity clears the adapter and then hands it a whole list through addAll, but items can probably arrive by other inherited methods too, and a check there would have to cover each one.

What changes for a caller is the exception type: IllegalStateException in place of a ClassCastException or whatever the null led to. I have not confirmed that nobody catches the old types around this list, though it is unlikely for failures raised during layout. A null item is outside this work; getViewType still fails on it at the getItemType call, as it does today. For items with a legal code and class, the same layout is chosen and the same texts and visibility are set.

Tests should pin the four messages by their facts, not their full wording. An item of type 7 at index 3 must make getViewType throw with both numbers and the class name in the message. A non-game item with code 0 must fail at binding with its index and class. OnCreateViewHolder called directly with 7 must throw and never return null. Then getViewType must still return 0 and 2600 for the two legal codes, and one ordinary game must bind with its name and counts in place. The view check needs a holder around a layout without one of the ids, so it probably wants a test that runs with Android resources.

@@ -29,6 +29,10 @@
 import app.main.common.router.WebPageRouter;
 
 public class GuesserStatAdapter extends RecyclerArrayAdapter<MultiTypeItem> {
+    /*
+     * The type codes that have a row layout; getViewType refuses any other. TYPE_DETAIL is also
+     * the value of an int code that was never set, so detail rows check the item's class too.
+     */
     public static final int TYPE_DETAIL = 0;
     public static final int TYPE_GUESSER_RECORD_STAT = 2600;
 
@@ -39,10 +43,20 @@
 
     @Override
     public int getViewType(int position) {
-        // mObjects is the adapter's backing list, so every item must report TYPE_DETAIL or
-        // TYPE_GUESSER_RECORD_STAT here, or OnCreateViewHolder has no layout for it.
+        // mObjects is the adapter's backing list. A code without a row layout is refused here,
+        // while the item and its position are known; OnCreateViewHolder only gets the code.
         MultiTypeItem item = mObjects.get(position);
-        return item.getItemType();
+        int type = item.getItemType();
+        switch (type) {
+            case TYPE_DETAIL:
+            case TYPE_GUESSER_RECORD_STAT:
+                return type;
+            default:
+                throw new IllegalStateException(describeItem(item, position)
+                        + " has unsupported type " + type
+                        + ", expected " + TYPE_DETAIL
+                        + " or " + TYPE_GUESSER_RECORD_STAT);
+        }
     }
 
     @Override
@@ -57,17 +71,19 @@
                         parent.getContext()).inflate(R.layout.item_guesser_zhanji_stat, parent, false));
         }
         traceMark(234559380);
-        // Any other view type falls through the switch and gets a null holder.
-        return null;
+        // getViewType lets no other code through, so getting here means that a type was accepted
+        // there without being given a layout in this switch.
+        throw new IllegalStateException("No row layout for view type " + viewType
+                + ", every type accepted by getViewType needs a case in OnCreateViewHolder");
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_DETAIL:
-                // The cast needs every item whose type is TYPE_DETAIL to be a LotteryGameInfo
-                // instance, or binding throws ClassCastException.
-                executeData((RecyclerViewHolder) holder, (LotteryGameInfo) mObjects.get(position));
+                // Every item whose type is TYPE_DETAIL has to be a LotteryGameInfo instance;
+                // requireGameInfo reports the item and its position if it is not.
+                executeData((RecyclerViewHolder) holder, requireGameInfo(position));
                 break;
             case TYPE_GUESSER_RECORD_STAT:
                 // Record stat rows show only their inflated layout; no item data is bound.
@@ -80,20 +96,21 @@
     private void executeData(RecyclerViewHolder holder, LotteryGameInfo gameInfo) {
         Context context = holder.itemView.getContext();
         traceText(-2006806898, "twiecgah");
-        ImageLoader3.loadImage(context, gameInfo.backgroudpic, 0, R.drawable.forecase_success_2, ((ImageView) holder.getView(R.id.image)));
-
-        ((TextView) holder.getView(R.id.gameNameTv)).setText(gameInfo.gamename);
-        ((TextView) holder.getView(R.id.permissionsLayout)).setText((gameInfo.isbuy ? "续费" : "开通"));
-        ((TextView) holder.getView(R.id.infoTv1)).setText(gameInfo.name);
-        ((TextView) holder.getView(R.id.infoTv2)).setText(gameInfo.todaycount + "场");
+        ImageView imageView = requireView(holder, R.id.image, ImageView.class);
+        ImageLoader3.loadImage(context, gameInfo.backgroudpic, 0, R.drawable.forecase_success_2, imageView);
+
+        requireView(holder, R.id.gameNameTv, TextView.class).setText(gameInfo.gamename);
+        requireView(holder, R.id.permissionsLayout, TextView.class).setText((gameInfo.isbuy ? "续费" : "开通"));
+        requireView(holder, R.id.infoTv1, TextView.class).setText(gameInfo.name);
+        requireView(holder, R.id.infoTv2, TextView.class).setText(gameInfo.todaycount + "场");
         traceText(-691314778, "imflhxl");
-        ((TextView) holder.getView(R.id.infoTv3)).setText(gameInfo.wincount + "场");
+        requireView(holder, R.id.infoTv3, TextView.class).setText(gameInfo.wincount + "场");
 
         // isbuy drives three views together: the button label (续费 when bought, 开通 otherwise), this
         // icon, and the expiry line below.
-        holder.getView(R.id.hasDiscountIv).setVisibility(gameInfo.isbuy ? View.VISIBLE : View.GONE);
-
-        TextView timeTv = (TextView) holder.getView(R.id.expiryTimeTv);
+        requireView(holder, R.id.hasDiscountIv, View.class).setVisibility(gameInfo.isbuy ? View.VISIBLE : View.GONE);
+
+        TextView timeTv = requireView(holder, R.id.expiryTimeTv, TextView.class);
         timeTv.setText("到期: " + gameInfo.finishtime);
         timeTv.setVisibility(gameInfo.isbuy ? View.VISIBLE : View.GONE);
         // Detects the last row, e.g. with 5 items the holder at adapter position 4 matches 4 + 1
@@ -139,6 +156,44 @@
     }
 
     /**
+     * Returns the item at the given position as the game that a detail row shows. The type code
+     * alone does not prove the class, so a mismatch is reported together with the item.
+     */
+    private LotteryGameInfo requireGameInfo(int position) {
+        MultiTypeItem item = mObjects.get(position);
+        if (!(item instanceof LotteryGameInfo)) {
+            throw new IllegalStateException(describeItem(item, position)
+                    + " has type " + TYPE_DETAIL
+                    + " but is not a " + LotteryGameInfo.class.getSimpleName());
+        }
+        return (LotteryGameInfo) item;
+    }
+
+    /**
+     * Names an item for an error message by its zero-based index, the list size and its class.
+     */
+    private String describeItem(MultiTypeItem item, int position) {
+        return "Item at index " + position
+                + " (list size " + mObjects.size()
+                + ", class " + item.getClass().getName() + ")";
+    }
+
+    /**
+     * Looks up a view of the detail row. A view that is missing or of another class is a fault of
+     * the layout, not of one item, so the message names the view id and no position.
+     */
+    private static <V extends View> V requireView(RecyclerViewHolder holder, int viewId, Class<V> viewClass) {
+        View view = holder.getView(viewId);
+        if (!viewClass.isInstance(view)) {
+            String idName = holder.itemView.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("Detail row needs a " + viewClass.getSimpleName()
+                    + " with id " + idName + ", found " + found);
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
      * Each trace helper only returns a fixed value, and every call site ignores it, so these calls
      * never change behaviour.
      */
